The book 38 scene 7 drag-and-order table always describes seven slots. Its word images come from whatever phrase is supplied, so a phrase with fewer words still gets empty sites, placeholders and lights, plus requests for order images it probably does not have. Whoever builds the table should be able to say how many slots the phrase needs, from one to seven, and get only those slots, at their present positions. A count outside that range should be refused with an IllegalArgumentException. Building the table without a count must give the same entries in the same order as today.

The constructor takes no arguments and assigns one array literal to data. That literal opens with the blackboard, then runs through four numbered groups: sites, word placeholders, lights and word order images. Each group ends at index 7, and the shared assets such as site and site_right follow. Nothing in the literal depends on the phrase, so every instance describes seven slots.

The order images are where this becomes awkward. Their path is /image/content/phrase/{1}.txt/orderN, so the phrase is filled in from outside while the number of images is fixed here. A five-word phrase would still have entries pointing at order6 and order7. Those regions probably do not exist in such a phrase's image file; how the loader reacts to a missing one still has to be checked. Even if it shrugs, the board would carry two sites nobody can fill.

I want the count to be a constructor argument, because the table is built in the constructor and data is assigned there. The existing no-argument constructor stays and delegates with 7, so code that builds the table that way needs no change. An argument also keeps the decision with the code that knows the phrase, rather than having this class guess the length from a path it only holds as a template.

The main design question is how to shorten four groups that sit in the middle of one array. Cutting by position in the finished array would work, but it ties the code to offsets such as where the lights begin, and a new entry near the top would quietly shift the cut. Generating the groups in loops is the other obvious route. The coordinates argue against it: the sites are not evenly spaced, with site6 at 933.5 and site7 at 1093.5, and the placeholders differ slightly from the sites on the first coordinate. A loop would need separate coordinate arrays, and the readable row per asset would be lost.

So I keep every row as written and collect them in a list. The blackboard goes in first, then each numbered group is written as its own small array, of which only the first slots elements are taken through subList. The shared assets are appended whole, and the list is turned back into an array for data. All four groups are cut by the same argument, so their indices keep matching, which the header comment already asks for. The header also needs a sentence saying the groups may stop early.

With no argument, the present code yields site1 through site7, and the new code takes subList(0, 7) of each seven-row group, which is the entire group. The groups are appended in their present sequence, so the resulting array has the same entries in the same order. With a count of 5, which cannot be expressed today, the sites end with site5 at 768.5c, 481.0c, the lights end with light5 at the same point, and the order images end with order5. Indices 6 and 7 disappear from all four groups, eight entries in total, while site, site_right and the parameter entry remain.

The bounds need care. A count of 8 or a negative one would already fail inside subList, but with a message about list indices. Zero would pass silently and produce a board with nothing to drag, which makes no sense for this scene. I therefore check for less than 1 or greater than 7 before building anything and throw an IllegalArgumentException that includes the offending value. One and seven are both accepted.

I deliberately leave the kept slots where they are instead of centring them. The coordinates belong to this blackboard's artwork, and moving sites would mean moving placeholders and lights with them and picking new numbers I have no basis for. A shorter phrase therefore fills the board from the first site and leaves the far end free; the new constructor's comment should say so, since a caller would notice it. The code that runs the game probably looks up numbered assets by name, so whoever passes a shorter count should confirm that it does not expect all seven.

A test should compare the no-argument table with the one built for 7, entry by entry and in order, since that is the promise to existing users. It should then build one for 5 and check that each numbered group stops at 5, that the blackboard is still first and the parameter entry still last, and that 0 and 8 are both refused. A count of 1 is worth including as the smallest table that still makes sense.

@@ -3,9 +3,14 @@
  * the other scene classes in this package. For each n from 1 to 7 there is a site image, a
  * placeholder position, a light animation sharing the site's coordinates, and a wordn_order image.
  * These four groups must keep matching indices when slots change. The blackboard, site and light
- * assets all come from paths named book38_scene7.
+ * assets all come from paths named book38_scene7. The table can also be built for a shorter
+ * phrase, in which case all four groups stop at the requested number of slots.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -26,13 +31,30 @@
 	 * table.
 	 */
 	public AssetInfoDragOrderBook38Scene7 () {
+		this(7);
+	}
+
+	/**
+	 * Builds the table for a phrase that needs only the first slots of the board. The slots that
+	 * are kept stay at their usual positions, so a shorter phrase leaves the far end of the
+	 * blackboard free.
+	 *
+	 * @param slots number of slots to declare, from 1 to 7
+	 */
+	public AssetInfoDragOrderBook38Scene7 (int slots) {
+		if (slots < 1 || slots > 7) {
+			throw new IllegalArgumentException("slots must be from 1 to 7: " + slots);
+		}
 		// Sites share 481.0 on the second coordinate and are spaced about 163 to 165 units apart,
 		// except for 160 between site6 (933.5) and site7 (1093.5). Placeholders lie 71.5 units off
 		// on the second coordinate (481.0 to 409.5), and up to 2 units off on the first; for
 		// example, site2 is at 278.0 and word2_placeholder at 276.0. The parameter entry reserves
 		// only site and site_right, with scale=1.
-		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("blackboard","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/blackboard","601.5c", "404.5c"),
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		assets.add(new JadeAssetInfo("blackboard","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/blackboard","601.5c", "404.5c"));
+
+		// Each numbered group lists all seven slots and is cut to the same count.
+		assets.addAll(Arrays.asList(new JadeAssetInfo[] {
 				new JadeAssetInfo("site1","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/site","113.5c", "481.0c"),
 				new JadeAssetInfo("site2","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/site","278.0c", "481.0c"),
 				new JadeAssetInfo("site3","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/site","441.5c", "481.0c"),
@@ -40,8 +62,9 @@
 				new JadeAssetInfo("site5","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/site","768.5c", "481.0c"),
 				new JadeAssetInfo("site6","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/site","933.5c", "481.0c"),
 				new JadeAssetInfo("site7","IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/site","1093.5c", "481.0c"),
+		}).subList(0, slots));
 
-
+		assets.addAll(Arrays.asList(new JadeAssetInfo[] {
 				new JadeAssetInfo("word1_placeholder","POSITION", "","113.0c", "409.5c"),
 				new JadeAssetInfo("word2_placeholder","POSITION", "","276.0c", "409.5c"),
 				new JadeAssetInfo("word3_placeholder","POSITION", "","441.0c", "409.5c"),
@@ -49,7 +72,9 @@
 				new JadeAssetInfo("word5_placeholder","POSITION", "","768.0c", "409.5c"),
 				new JadeAssetInfo("word6_placeholder","POSITION", "","931.5c", "409.5c"),
 				new JadeAssetInfo("word7_placeholder","POSITION", "","1094.0c", "409.5c"),
-				
+		}).subList(0, slots));
+
+		assets.addAll(Arrays.asList(new JadeAssetInfo[] {
 				new JadeAssetInfo("light1","SPINE", "/spine/content/game/dragorder/light_book38_scene7.skel","113.5c", "481.0c"),
 				new JadeAssetInfo("light2","SPINE", "/spine/content/game/dragorder/light_book38_scene7.skel","278.0c", "481.0c"),
 				new JadeAssetInfo("light3","SPINE", "/spine/content/game/dragorder/light_book38_scene7.skel","441.5c", "481.0c"),
@@ -57,8 +82,9 @@
 				new JadeAssetInfo("light5","SPINE", "/spine/content/game/dragorder/light_book38_scene7.skel","768.5c", "481.0c"),
 				new JadeAssetInfo("light6","SPINE", "/spine/content/game/dragorder/light_book38_scene7.skel","933.5c", "481.0c"),
 				new JadeAssetInfo("light7","SPINE", "/spine/content/game/dragorder/light_book38_scene7.skel","1093.5c", "481.0c"),
-			
+		}).subList(0, slots));
 
+		assets.addAll(Arrays.asList(new JadeAssetInfo[] {
 				new JadeAssetInfo("word1_order", "IMAGE", "/image/content/phrase/{1}.txt/order1", "", ""),
 				new JadeAssetInfo("word2_order", "IMAGE", "/image/content/phrase/{1}.txt/order2", "", ""),
 				new JadeAssetInfo("word3_order", "IMAGE", "/image/content/phrase/{1}.txt/order3", "", ""),
@@ -66,8 +92,9 @@
 				new JadeAssetInfo("word5_order", "IMAGE", "/image/content/phrase/{1}.txt/order5", "", ""),
 				new JadeAssetInfo("word6_order", "IMAGE", "/image/content/phrase/{1}.txt/order6", "", ""),
 				new JadeAssetInfo("word7_order", "IMAGE", "/image/content/phrase/{1}.txt/order7", "", ""),
+		}).subList(0, slots));
 
-
+		assets.addAll(Arrays.asList(new JadeAssetInfo[] {
 				new JadeAssetInfo("site", "IMAGE","/image/content/game/dragorder/blackboard_book38_scene7.txt/site", "", ""),
 				new JadeAssetInfo("site_right", "IMAGE", "/image/content/game/dragorder/blackboard_book38_scene7.txt/site_right", "", ""),
 
@@ -80,6 +107,7 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
 				
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=1", "", ""),
-		};
+		}));
+		data = assets.toArray(new JadeAssetInfo[assets.size()]);
 	}
 }
